The batch sender repeats itself in several places, which makes the flush path hard to follow. A flush that succeeds reads the channel's rows a second time only to decide whether to go on. It then calls back into itself through `flushBatch`, so every further batch nests one level deeper. The 422 branch deletes rows that were already deleted before the post. The messages envelope, the calibrated clock read and the loop over all channels are each written out twice. The class should be simpler, with one clear path per job and the same behaviour on the wire and in the database.

Today `sendReport` takes an `isFlush` flag and returns nothing. It loads one batch with `loadPendingFromDb`, deletes the loaded rows with `removePending(pendingIds)`, posts the events and then branches on the reply. In the success branch with `isFlush` set, it calls `loadPendingFromDb` again only to check whether anything remains. If rows remain, it calls `flushBatch`, which resets the tick count and calls `sendReport(true, ...)` again. So draining a channel is a chain of nested calls. Each level holds the monitor, which is reentrant, and each level reads the database twice.

The root problem is that `sendReport` does not tell its caller how the post went. The only way for the flush to continue is to decide it from inside the success branch. That is why the extra query and the recursion exist, and why the flag is passed in at all. If `sendReport` returns true only when the server replied `{}`, `flushBatch` can drive the draining itself. It repeats until a call returns false. A call returns false when reporting is disabled, when no rows load, on any reply other than `{}`, and when an exception is caught. That covers exactly the two stop conditions the current comment describes: nothing remains, or a post fails.

Take a batch limit of 50 and 120 rows in one channel, flushed with every reply `{}`. At present the first call loads 50, posts them, loads the next 50 ids to look, and recurses. The second level loads those 50, posts, loads the last 20 to look, and recurses. The third level loads 20, posts, loads nothing and stops. That is three posts, six queries and three nested frames. With the loop there are still three posts of 50, 50 and 20. The fourth call loads nothing and returns false, which makes four queries and no nesting. The look-ahead queries only refilled `pendingIds` without deleting anything, and the next call's load clears that list again, so dropping them changes no stored state.

One thing does shift slightly. The recursion reset the tick count before each post and did not reset it after the last one. My loop calls `resetTickCount()` before every `sendReport`, including the final call that finds nothing. So the last reset happens after the last post rather than before it. That moves the next timed send later by at most the duration of that final post. The run thread only advances `tickCount` once a second, so I accept this rather than keep a look-ahead query just to preserve it. If the first call fails, the behaviour is unchanged: one reset, one post, and the failure branch still increments `failCount` and resets the ticks.

I considered keeping the flag and replacing the recursive `flushBatch` call with a loop inside `sendReport`. That would keep the loop under the monitor for the whole drain and block the timed pass for the entire flush. Returning a result and looping outside is simpler. It also lets the run thread take its turn between batches, and the synchronized method still protects `pendingIds` and `failCount` within each batch. With the loop in `flushBatch`, the `isFlush` parameter has no use, so `sendReport` takes only the channel. It is private, and the only outside entry is `flushBatch(int)`, whose signature stays the same. The `EventReporter` call `sender.flushBatch(channelType)` therefore compiles and behaves as before.

The 422 branch walks `pendingIds` and calls `removeRows` for each id. Those same ids were passed to `removePending` before the post, and nothing touches `pendingIds` in between. So the walk repeats a deletion that has already happened. At best it deletes nothing. If the database hands a freed id to a row saved in the meantime, it could probably remove an unrelated event. The branch only needs to zero `failCount` and clear the list. I also extend the comment above `removePending` so that it says neither the success branch nor the 422 branch needs its own deletion.

The messages envelope is built in two places. `resaveFailed` builds it around a single event before `saveToDb`, and the post path builds it around the whole batch. Both create a `JSONObject`, put the array under `messages` and call `toString()`. I pull that into one private helper that takes the array and returns the string. It declares `JSONException`. In `resaveFailed` the existing catch already handles that, and in `sendReport` the general `catch (Exception e)` does. The stored row format and the posted body stay byte for byte the same, because the same three calls produce them.

The calibrated clock read, `timeProvider.calibrate(SystemClock.elapsedRealtime())`, appears in `saveToDb` and again when the timestamp is set. A small helper returning the `Date` keeps the two in step. In the timestamp expression, `""+calibratedNow().getTime() / 1000` still divides before concatenating, as the old form did, so the header value is unchanged.

In `run`, both the retry branch and the timed branch iterate `channelConfigs.keySet()` and call `sendReport(false, i)`. With the flag gone, a helper that sends one batch per channel serves both. The retry branch still resets the tick count first. The timed branch still runs `cleanup()` afterwards, and only there, so the comment about cleanup stays true.

Two early exits are also split for no reason. In `sendReport`, the null check sits outside the `try` and the empty check inside it. `length()` on a `JSONArray` cannot throw, so both checks combine into one test before the `try`, and the comment about rows that read back as null moves with it. In `loadPendingFromDb`, the null check and the `len <= 0` check return the same null. They merge into one condition, with `len` still assigned for the loop. I leave the `channel_type` read in the row loop alone. Dropping it would change which malformed rows make the whole load fail.

The Javadoc of `sendReport` has to state the new return value. The long comment on the success branch about flush mode, with the 50/50/20 example, becomes false there. I move its content to `flushBatch`, described in terms of the loop.

Edge cases are covered as follows. If reporting is disabled during a flush, the first call returns false and the loop ends at once, as before. If every loaded row reads back as null, no ids are recorded, the array is empty, false comes back and the flush stops. Previously the method also returned there without recursing. A 422 in the middle of a flush returns false and stops the drain. That matches the present code, which only continues from the success branch. An exception in the post path is caught, logged with the same text and yields false.

A test should pin down that a flush over 120 rows with a limit of 50 produces exactly three posts with 50, 50 and 20 messages. It should also check that the channel ends empty and that the database is queried four times. A 422 reply should leave later rows in place and must not delete anything after the post. A failed reply mid-flush should stop further posts, save each event again as its own one-message row and set `failCount` to 1. The retry and timed passes in `run` should still hit every configured channel once per pass.

@@ -71,11 +71,22 @@
         wakeSemaphore = new Semaphore(0);
     }
 
+    private Date calibratedNow() {
+        return timeProvider.calibrate(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Wraps events in the messages envelope that stored rows and posted bodies share.
+     */
+    private String wrapMessages(JSONArray events) throws JSONException {
+        JSONObject allEventData = new JSONObject();
+        allEventData.put("messages", events);
+        return allEventData.toString();
+    }
+
     private void saveToDb(String jsonStr, int channel_type) {
         try {
-            Date now = timeProvider.calibrate(SystemClock.elapsedRealtime());
-
-            EventDatabase.getInstance().saveObj(jsonStr, now.getTime(), channel_type);
+            EventDatabase.getInstance().saveObj(jsonStr, calibratedNow().getTime(), channel_type);
         } catch (Exception e) {
             Logger.error("saveObjToDB error: " + e.getMessage());
         }
@@ -95,14 +106,10 @@
     private void resaveFailed(JSONArray failedArray,int channel_type) {
         for (int i=0; i<failedArray.length(); i++) {
             try {
-                JSONObject jsonObject = failedArray.getJSONObject(i);
-                JSONObject allEventData = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
-                jsonArray.put(jsonObject);
-                allEventData.put("messages", jsonArray);
-                String jsonStr = allEventData.toString();
-
-                saveToDb(jsonStr, channel_type);
+                jsonArray.put(failedArray.getJSONObject(i));
+
+                saveToDb(wrapMessages(jsonArray), channel_type);
             } catch (JSONException e) {
                 Logger.error("parse again save data error: " + e.getMessage());
             }
@@ -110,42 +117,37 @@
     }
 
     /**
-     * Sends one batch for a channel. Does nothing while reporting is disabled or no rows are
-     * loaded. Synchronized: a flush calls it on EventReporter's handler thread while run calls it
-     * on this loop's thread, and both use pendingIds and failCount.
-     */
-    private synchronized void sendReport(boolean isFlush,int channel_type) {
+     * Sends one batch for a channel and returns true only when the server accepted it. Does
+     * nothing and returns false while reporting is disabled or no rows are loaded. Synchronized:
+     * a flush calls it on EventReporter's handler thread while run calls it on this loop's
+     * thread, and both use pendingIds and failCount.
+     */
+    private synchronized boolean sendReport(int channel_type) {
 
         if (!ReportController.isReportEnabled()) {
-            return;
+            return false;
         }
 
         JSONArray jsonArray = loadPendingFromDb(channel_type);
 
         // The loaded rows are deleted before the post. The failure branch saves the events again
-        // as new rows, so the success branch needs no deletion.
+        // as new rows, so neither the success nor the 422 branch needs a deletion.
         removePending(pendingIds);
 
-        if (jsonArray == null) {
-            return;
+        // The array can still be empty when every row read back as null.
+        if (jsonArray == null || jsonArray.length() <= 0) {
+            return false;
         }
 
         try {
-            // The array can still be empty when every row read back as null.
-            if (jsonArray.length() <= 0) {
-                return;
-            }
-
             ProjectConfig config = channelConfigs.get(channel_type);
             String responseStr;
             // EventReporter sends on the same config from its own thread, so the request state is
             // set, signed and posted under the config's lock.
             synchronized (config) {
                 config.setNonce(""+random.nextInt(Integer.MAX_VALUE));
-                config.setTimestamp(""+timeProvider.calibrate(SystemClock.elapsedRealtime()).getTime() / 1000);
-                JSONObject allEventData = new JSONObject();
-                allEventData.put("messages", jsonArray);
-                String jsonStr = allEventData.toString();
+                config.setTimestamp(""+calibratedNow().getTime() / 1000);
+                String jsonStr = wrapMessages(jsonArray);
 
                 config.setBody(jsonStr);
                 responseStr = HttpUtils.post(config,jsonStr, HmacSigner.sign(config.getSecretKey(),config.getSignContent()));
@@ -155,10 +157,6 @@
                 Logger.info("runnable responseStr: " + responseStr);
             }
 
-            // On success in flush mode the channel is queried again, and if rows remain,
-            // flushBatch calls back into this method. Sending continues batch by batch until none
-            // remain or a post fails. Example with a limit of 50 and 120 rows: posts of 50, 50 and
-            // 20, then the query finds nothing.
             if ("{}".equals(responseStr)) {
                 if (Logger.isDebugEnabled()) {
                     Logger.info("send success");
@@ -166,21 +164,11 @@
 
                 failCount = 0;
                 pendingIds.clear();
-
-                if (isFlush) {
-                    JSONArray remainingArray = loadPendingFromDb(channel_type);
-                    if (remainingArray != null && remainingArray.length() > 0) {
-                        flushBatch(channel_type);
-                    }
-                }
+                return true;
             } else if ("422".equals(responseStr)) {
-                // A 422 reply drops the batch without saving it again.
+                // A 422 reply drops the batch without saving it again. Its rows were already
+                // deleted before the post.
                 failCount = 0;
-
-                for (String id: pendingIds) {
-                    EventDatabase.getInstance().removeRows("eventData", new String[] {id});
-                }
-
                 pendingIds.clear();
             } else {
                 // Any other reply, including the empty string HttpUtils returns on errors, saves
@@ -199,6 +187,8 @@
         } catch (Exception e) {
             Logger.error("sendReport error: " + e.getMessage());
         }
+
+        return false;
     }
 
     /**
@@ -216,14 +206,11 @@
                     channel_type,
                     false);
 
-            if (dbDataArr == null) {
+            if (dbDataArr == null || dbDataArr.length() <= 0) {
                 return null;
             }
 
             int len = dbDataArr.length();
-            if (len <= 0) {
-                return (null);
-            }
             JSONArray allArray = new JSONArray();
 
             for (int i = 0; i < len; i++) {
@@ -263,13 +250,28 @@
     }
 
     /**
-     * Resetting the tick count puts the next timed send a full interval away. The batch is then
-     * sent in flush mode, which keeps sending while rows remain.
+     * Sends the channel's rows batch by batch until none remain or a post is not accepted. Each
+     * batch first resets the tick count, which puts the next timed send a full interval away.
+     * Example with a limit of 50 and 120 rows: posts of 50, 50 and 20, then the next load finds
+     * nothing and the loop ends.
      */
     public void flushBatch(int channel_type) {
-        resetTickCount();
-
-        sendReport(true,channel_type);
+        while (true) {
+            resetTickCount();
+
+            if (!sendReport(channel_type)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one batch for every configured channel, as both the retry and the timed pass do.
+     */
+    private void sendAllChannels() {
+        for (Integer i : channelConfigs.keySet()){
+            sendReport(i);
+        }
     }
 
     @Override
@@ -307,13 +309,9 @@
             // on. An interval of 0 turns timed sends off.
             if (failCount != 0 && tickCount % retryInterval == 0) {
                 resetTickCount();
-                for (Integer i : channelConfigs.keySet()){
-                    sendReport(false,i);
-                }
+                sendAllChannels();
             } else if (flushInterval != 0 && tickCount % flushInterval == 0) {
-                for (Integer i : channelConfigs.keySet()){
-                    sendReport(false,i);
-                }
+                sendAllChannels();
                 // cleanup runs only on timed passes, not on retries or flushes.
                 EventDatabase.getInstance().cleanup();
             }
